The room list is fetched once, when the screen is built, and never again. A user who comes back from a class, or who just sits on the page, keeps seeing rooms as they were at opening. Rooms that have closed or filled up stay on screen, and tapping them only brings an error toast. If the server later reports that no rooms exist, the old rows still stay. The list should stay current while the page is in front, and it should stop fetching while the page is hidden.

Today the room list is loaded exactly once. initViews reads the "type" extra into a local variable and calls loadRoomList(type) at its end. Nothing else calls loadRoomList. onResume does run on every return to the screen, including the return from the class detail screen opened with request code 0x21. It only calls fetchPersonalInfo to refresh the inCall and focusing flags. So the rows are a snapshot from the moment the activity was built. In a screen listing live study rooms, whose occupancy and existence change as other people join and leave, that snapshot goes stale within minutes.

A stale snapshot has consequences a user meets directly. Tapping a row calls joinRoom with the row's id. If that room has closed or filled, the server answers with a non-zero code and the user sees only resp.getMessage(). The row is still there and invites the same tap again. The match button has the same gap. When the server answers 19510, the user gets the fixed room-full toast, and the list behind it still shows whatever it showed before.

A second, smaller flaw sits inside loadRoomList itself. It only touches roomList when the returned list is non-null and has at least one element. When the server answers code 0 with an empty list, which is how it would say there are no rooms in this category any more, the old rows stay on screen. As long as the list was loaded once this hardly mattered. Once the list is refreshed repeatedly it matters a lot, because the last room closing would never be reflected.

What I want is a list that is reloaded whenever the screen comes to the front, then reloaded every so often while it stays there, and not fetched at all while another screen is on top. The natural hooks already exist. onResume is overridden, releaseResources is overridden and already frees the SoundPool, and the activity is a normal Android activity, so onPause is available to pair with onResume.

For the periodic part I use a Handler on the main looper and a self-rescheduling Runnable. The runnable calls loadRoomList(roomType) and posts itself again after a fixed interval of 30 seconds. onResume removes any pending copy and then posts it, so a second resume cannot start a second loop. onPause removes it, so nothing is fetched while the class detail screen or anything else is on top. releaseResources removes it too, so a destroyed activity leaves no callback behind. I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to hop back before touching roomList and the adapter, and neither ties as cleanly to the lifecycle. Handler is the plain Android tool for this and needs only two imports, android.os.Handler and android.os.Looper.

The runnable needs the category string, but that only exists as a local in initViews. I keep it in a new public field roomType, assigned right after the extra is read. The match button's listener keeps using the local, and loadRoomList keeps its String parameter, so the existing calls are unchanged. The refresh goes through the same Integer.parseInt path as the first load, so a bad extra fails the same way it already fails today, and no earlier.

Repeated loading raises the question of overlapping requests. On the first showing, initViews starts a load, and probably onResume follows it almost immediately, since initContent is most likely invoked from onCreate. Without a guard the screen would fetch twice on opening. A slow network could also let one refresh overlap the next. So loadRoomList now keeps the in-flight Call in a roomListCall field. It returns without doing anything if that field is non-null, and it clears the field in both onResponse and onFailure. A dropped request loses nothing, because the reply already on its way carries the same data. releaseResources cancels the pending call and clears the field. Retrofit then reports the cancellation through onFailure, which only clears the field again.

I deliberately keep the guard simple rather than replacing the pending call with a fresh one. Cancelling and reissuing would throw away a reply that is about to arrive and would generate more traffic on a flaky connection. The timer fires every 30 seconds regardless, so a stuck request cannot block refreshing for longer than that request takes to fail.

For the empty-list case, the condition in onResponse becomes "code 0 and the list is non-null". In that case roomList is cleared and refilled from the reply, which may mean refilled with nothing, and notifyDataSetChanged is called. A null body, a non-zero code, a null data field or a network failure still leave the rows as they are. I keep that leniency because a transient error should not blank the screen. I also update the method's comment, which currently says an empty list leaves the rows unchanged and would become false.

The two join paths get one small addition each. When joinRoom receives a non-zero code, it still shows the server's message and then also calls loadRoomList(roomType). When requestJoinRoom receives 19510, it still shows the room-full toast and then also reloads. In both cases the toast is a strong hint that what is on screen no longer matches the server, so refreshing right away is better than waiting up to 30 seconds. The success paths are untouched. They open the detail screen, and the return from it triggers the reload through onResume anyway.

Two examples. Suppose the list opens with rooms A and B, and the user spends twenty minutes in room A. Meanwhile B closes and a new room C opens. Under the present code, the list after returning still shows A and B. Under the new code, onResume posts the refresh, and the reply replaces the rows with A and C. Now suppose the server's reply is code 0 with an empty list. Today the rows A and B remain. With the change, roomList is cleared and the adapter shows no rows.

Nothing else moves. The flags still come only from fetchPersonalInfo. The toasts keep their texts. Request code 0x21 and the extras passed to the detail screen stay the same, and the SoundPool handling stays as it is. The only public additions are the roomType and roomListCall fields and the new onPause override. The entry point that other screens use, starting this activity with an Intent, is unaffected.

A test should pin down several things. First, opening the screen issues one list request, not two, even though both initViews and onResume ask for one. Second, pausing stops further requests, and resuming issues one immediately and then one per interval. Third, a code-0 reply with an empty list empties the adapter, while a non-zero code or a failure keeps the rows. Fourth, a 19510 reply to matching, or a non-zero reply to joining, is followed by a list request. Finally, after releaseResources no request is pending and no refresh is scheduled.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,35 @@
      */
     public SoundPool soundPool;
 
+    /**
+     * How often the room list is fetched again while the screen is in the foreground.
+     */
+    private static final long ROOM_LIST_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The category from the "type" extra, kept so that later refreshes ask for the same rooms as
+     * the first load.
+     */
+    public String roomType;
+
+    /**
+     * Posts the periodic refresh on the main thread, where the adapter and the request
+     * bookkeeping live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list and schedules itself again. onResume starts it and onPause stops it, so
+     * nothing is fetched while the screen is hidden.
+     */
+    private final Runnable refreshRoomListTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRoomList(roomType);
+            refreshHandler.postDelayed(this, ROOM_LIST_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_learn_room_list_layout;
@@ -86,6 +117,8 @@
         // Both the list request and the match button parse this string with Integer.parseInt, so
         // it must hold a decimal integer.
         String type = getIntent().getStringExtra("type");
+        // Kept for the refreshes that run after this method has returned.
+        roomType = type;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.classify_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Draws a 1 dp divider between the vertical rows, converted to pixels for this screen's
@@ -187,6 +220,9 @@
                                 }
                             } else {
                                 Toast.makeText(MainApplication.getContext(), resp.getMessage(), Toast.LENGTH_LONG).show();
+                                // The tapped row may be out of date, for example a room that has
+                                // closed or filled, so the list is reloaded right away.
+                                loadRoomList(roomType);
                             }
                         } else {
                             Toast.makeText(MainApplication.getContext(), "加入失败，请稍候重试", Toast.LENGTH_LONG).show();
@@ -225,6 +261,9 @@
                                 }
                             } else if (resp.getCode() == 19510) {
                                 Toast.makeText(MainApplication.getContext(), "当前自习室人数已满，请稍后再来~", Toast.LENGTH_LONG).show();
+                                // The rows behind the toast no longer match the server, so they
+                                // are reloaded at once instead of at the next scheduled refresh.
+                                loadRoomList(roomType);
                             } else {
                                 Toast.makeText(MainApplication.getContext(), resp.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -246,6 +285,18 @@
         // Runs on every resume, including the return from the detail screen, so the flags are
         // re-read each time. Until the reply arrives, the old values stay in effect.
         fetchPersonalInfo();
+        // The room list is reloaded on the same occasions, and then every
+        // ROOM_LIST_REFRESH_INTERVAL_MS while the screen stays in front. Removing first keeps a
+        // second resume from starting a second loop.
+        refreshHandler.removeCallbacks(refreshRoomListTask);
+        refreshHandler.post(refreshRoomListTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while another screen, such as the class detail, is on top.
+        refreshHandler.removeCallbacks(refreshRoomListTask);
     }
 
     /**
@@ -325,26 +376,40 @@
         if (null != soundPool) {
             soundPool.release();
         }
+        // No refresh may run or reply into the list after the screen is gone.
+        refreshHandler.removeCallbacks(refreshRoomListTask);
+        if (null != roomListCall) {
+            roomListCall.cancel();
+            roomListCall = null;
+        }
     }
 
     public TimeRoomListAdapter adapter;
 
     /**
-     * A null or empty list, a non-zero code or a failure leaves the current rows unchanged.
+     * Replaces the rows with the server's list, including when that list is empty because no
+     * rooms are open any more. A null list, a non-zero code or a failure leaves the current rows
+     * unchanged. Only one request runs at a time: a call made while another is still in flight
+     * does nothing, since the pending reply brings the same rows.
      */
     public final void loadRoomList(String type) {
-        ApiClient.getInstance().create(TimeRoomApi.class)
-                .getRoomList(Integer.parseInt(type))
-                .enqueue(new Callback<TimeRoomListResponse>() {
+        if (null != roomListCall) {
+            return;
+        }
+        Call<TimeRoomListResponse> request = ApiClient.getInstance().create(TimeRoomApi.class)
+                .getRoomList(Integer.parseInt(type));
+        roomListCall = request;
+        request.enqueue(new Callback<TimeRoomListResponse>() {
                     @Override
                     public void onResponse(Call<TimeRoomListResponse> call, Response<TimeRoomListResponse> response) {
+                        roomListCall = null;
                         TimeRoomListResponse listResponse = response.body();
                         if (null != listResponse) {
                             if (listResponse.getCode() == 0) {
                                 List<TimeRoomDetailBean> list = listResponse.getData();
-                                if (null != list && list.size() > 0) {
+                                if (null != list) {
                                     // The list is refilled in place rather than replaced, then the
-                                    // adapter is told to redraw.
+                                    // adapter is told to redraw. An empty reply clears the rows.
                                     roomList.clear();
                                     roomList.addAll(list);
                                     adapter.notifyDataSetChanged();
@@ -355,11 +420,17 @@
 
                     @Override
                     public void onFailure(Call<TimeRoomListResponse> call, Throwable t) {
-
+                        roomListCall = null;
                     }
                 });
     }
 
     public List<TimeRoomDetailBean> roomList;
 
+    /**
+     * The list request currently in flight, or null when none is. Cleared by the request's own
+     * callbacks and cancelled in releaseResources.
+     */
+    public Call<TimeRoomListResponse> roomListCall;
+
 }
